The contacts screen publishes how many requests are pending and whether the pending list is open, but nothing says how many came in since the user last had it open. Three requests already looked at and three that have just arrived look the same while the list is closed, so a new one is easy to miss. We want an observable number of unseen requests: everything pending until the list is first opened, zero while it is open, then only growth after it closes. The screen should also be able to clear it without opening the list. Existing counts and toggling stay as they are.

The view model already holds both facts this needs. setCursor publishes the row count through countData, and toggleExpanded flips expandedData. What is missing is any link between the two. The total is replaced on every new cursor, and nothing remembers what it was when the user last had the list open. A closed list with a count of 3 therefore looks the same whether the user has read all three rows or none of them.

The need can be met here rather than in the screen. AddContactFragment observes the count, the cursor and the expanded flag separately and calls toggleExpanded, so it could try to combine them itself. But a view is recreated while its view model normally survives, so a remembered baseline kept in the fragment would be lost at the wrong moment. The class that owns both values is the natural owner of the difference between them.

I keep one extra piece of state, seenCount, the number of pending requests the user is taken to have seen. The unseen figure is then the current count minus seenCount. While the list is open, seenCount follows the count, so the figure is zero. While it is closed, seenCount stays put, except that it can never exceed the current count. That cap matters because requests can also go away, and without it the subtraction would turn negative.

Take a session that starts with 3 pending requests. Under the present lines, countData holds 3, expandedData holds false, and neither tells an observer whether those requests have been seen. Under the new lines the unseen value is also 3, since seenCount starts at 0 and the list is closed. When the user opens the list, expandedData becomes true as it does today, seenCount becomes 3 and the unseen value drops to 0.

Now the user closes the list and two more requests arrive, so the next cursor has 5 rows. Today the only news is that countData goes from 3 to 5 and cursorData gets the new cursor, and an observer attaching later sees only the latest value of each. With the change, seenCount is still 3 and the unseen value becomes 2. If the count then falls to 2, the cap brings seenCount down to 2 and the unseen value to 0. A later rise to 3 reports 1, which is right, because that request is new to the user.

An alternative is to remember the ids of the rows already seen and compare them with each new cursor. That would be more exact, but it needs the name of an id column, which I would have to check in the repository, and it means walking a cursor that is also handed to observers and moving its position. Working from counts needs nothing beyond the getCount call that setCursor already makes.

The price of counts is a known blind spot. If one request disappears and another arrives within the same refresh, the total does not move and the newcomer is not reported. Similarly, when the closed list goes from 5 to 4 with 3 seen, I cannot tell whether a seen or an unseen row went away, and the result is 1. Both errors lean towards reporting too few, never towards announcing a request that does not exist. I accept that for a badge and say so in the comment on the new accessor.

In setCursor the recalculation has to come after countData is set, because it reads the count from there, and I put it ahead of cursorData so both numbers agree before the rows change. It also has to be safe if a count observer toggles the list from inside that call. It is, since the recalculation reads the expanded flag and the count afresh instead of relying on values captured earlier.

The constructor calls setCursor itself, so the new live data must exist before that call. I create it beside the others with an initial value of 0, and the first cursor then moves it to the real figure. Treating everything as unseen at the start is deliberate: nobody has opened the list in this view model's lifetime, and starting at zero would hide requests that were already waiting. Nothing is saved between sessions, so a new view model starts over, and the comment on the constructor has to mention the additional value.

For toggleExpanded the rule must stay exactly as it is: open only if the list was closed and something is pending, with a null flag counting as closed. I work out the same condition once, publish it, and mark the requests as seen only when the result is true. A tap on a closed, empty list still publishes false. Closing needs no bookkeeping, because seenCount has been following the count all the time the list was open.

Clearing without opening deserves its own public method, since a user may dismiss the badge without wanting the rows. It moves seenCount up to the current count and leaves expandedData alone. Toggling uses the same method when it opens the list, so there is a single definition of what counts as seen. The null handling now written inline for the count and the flag moves into two small private helpers, because the recalculation needs the same answers, and hasPendingRequests keeps its result.

I publish the unseen value only when it differs from the last one. Each new cursor triggers a recalculation, and many of those will probably leave the figure alone, so an observer that animates a badge should not be woken for nothing. The existing streams still publish as often as before. The fragment has to observe the new value before anyone sees a badge, and that is separate work; its current calls keep compiling and get the same values.

A test should drive the count through 3, open, close, 5, 4, 2 and 3 and expect unseen values of 3, 0, 0, 2, 1, 0 and 1. It should also check that growth while the list is open stays at 0, that clearing on a closed list gives 0 and leaves the flag false, and that toggling with a count of 0 leaves both the flag false and the unseen value at 0. One more case should confirm that a refresh with an unchanged count does not notify observers of the unseen value again.

@@ -2,8 +2,9 @@
  * Holds the current cursor over contacts from ContactRepository and republishes it, together with
  * its row count, whenever the repository reports a contact change. It also relays connection
  * states from RemoteClient. Both streams are observed on the main thread and registered with
- * DisposableViewModel's disposables. It keeps the expanded flag for the pending list, and forwards
- * add and delete requests to the repository as Singles.
+ * DisposableViewModel's disposables. It keeps the expanded flag for the pending list and the number
+ * of requests that arrived since that list was last open, and forwards add and delete requests to
+ * the repository as Singles.
  */
 package contacts;
 
@@ -39,13 +40,16 @@
     private final MutableLiveData<Integer> countData;
     private final MutableLiveData<Boolean> expandedData;
     private final MutableLiveData<ConnectionState> connectionData;
+    private final MutableLiveData<Integer> unseenData;
     // cursor
     private Cursor contactsCursor;
+    // how many of the pending requests the user has already seen, never more than the current count
+    private int seenCount;
 
     /**
      * Injector.inject must run first, because the injected fields are used right after it. The
-     * first cursor is loaded here, so countData and cursorData already hold values before any
-     * observer attaches.
+     * first cursor is loaded here, so countData, unseenData and cursorData already hold values
+     * before any observer attaches. Every request in that first cursor counts as unseen.
      */
     public ContactViewModel() {
         Injector.inject(this);
@@ -53,6 +57,7 @@
         countData = new MutableLiveData<>();
         expandedData = new MutableLiveData<>(Boolean.FALSE);
         connectionData = new MutableLiveData<>();
+        unseenData = new MutableLiveData<>(0);
         setCursor(repository.getContactsCursor());
         addDisposable(repository.observeContactChanges()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,6 +81,8 @@
         var prev = contactsCursor;
         this.contactsCursor = cursor;
         countData.setValue(contactsCursor.getCount());
+        // reads the count just published, so it has to follow it
+        refreshUnseen();
         cursorData.setValue(contactsCursor);
         if (prev != null) {
             prev.close();
@@ -110,17 +117,62 @@
         return expandedData;
     }
 
+    /**
+     * Number of pending requests that arrived since the list was last open, or since
+     * markRequestsSeen was called. It is 0 while the list is open. Only counts are compared, so a
+     * request that replaces another one within the same refresh is not noticed.
+     */
+    public LiveData<Integer> getUnseenCountData() {
+        return unseenData;
+    }
+
     public boolean hasPendingRequests() {
-        return countData.getValue() != null && countData.getValue() > 0;
+        return pendingCount() > 0;
+    }
+
+    private int pendingCount() {
+        Integer count = countData.getValue();
+        return count != null ? count : 0;
+    }
+
+    private boolean isExpanded() {
+        Boolean expanded = expandedData.getValue();
+        return expanded != null && expanded;
+    }
+
+    /**
+     * While the list is open everything in it counts as seen. While it is closed the seen count
+     * stays, but is capped at the current count when requests go away. Example: 3 seen and a count
+     * of 5 gives 2 unseen. Observers are notified only when the number changes.
+     */
+    private void refreshUnseen() {
+        int count = pendingCount();
+        seenCount = isExpanded() ? count : Math.min(seenCount, count);
+        Integer unseen = count - seenCount;
+        if (!unseen.equals(unseenData.getValue())) {
+            unseenData.setValue(unseen);
+        }
+    }
+
+    /**
+     * Resets the unseen number to 0 without opening or closing the list.
+     */
+    public void markRequestsSeen() {
+        seenCount = pendingCount();
+        refreshUnseen();
     }
 
     /**
      * Opens only when the list was closed and there are pending requests; a null value counts as
      * closed. Example: false with a count of 3 becomes true, true becomes false, and false with a
-     * count of 0 stays false.
+     * count of 0 stays false. Opening the list marks all pending requests as seen.
      */
     public void toggleExpanded() {
-        expandedData.setValue(!(expandedData.getValue() != null ? expandedData.getValue() : Boolean.FALSE) && hasPendingRequests());
+        boolean opening = !isExpanded() && hasPendingRequests();
+        expandedData.setValue(opening);
+        if (opening) {
+            markRequestsSeen();
+        }
     }
 
     /**
